A delete-row button can come back from a saved template with a fix cell nobody chose. When the FixCell tag lacks its column or row, the missing half is taken as 0, so an incomplete tag points the button at the first column or first row, and the next save records that as if it were real. Negative positions are also saved and restored, though no such cell exists. A tag that does not name a real cell should leave the button with no fix cell, and such a position should not be saved. Complete positions, including column 0, row 0, must keep working.

The button restores its fix cell when it meets a FixCell child tag. It asks the reader for the col and row attributes with a fallback of 0 for each and hands both numbers straight to ColumnRow.valueOf. The trouble is in that fallback. Zero is a perfectly good column and a perfectly good row, so once the values are read, nothing distinguishes a tag that says 0 from a tag that says nothing.

Take a tag that carries only row 4. Today the column falls back to 0 and the button ends up fixed to column 0, row 4, a cell the template never mentions. On the next save writeXML sees a non-null fixCell and writes row 4 and col 0, so the guess becomes indistinguishable from a deliberate setting. With the new lines the column reads as -1, the pair does not name a cell, fixCell becomes null and no FixCell tag is written. A tag with row 4 and col 2 gives column 2, row 4 both before and after.

The class already has a way to say that there is no fix cell, namely null, and writeXML already stays silent for it. So the right result for an incomplete tag is null, not some new state. Code elsewhere in the program passes getFixCell() through a column/row adjustment and stores the result back with setFixCell. A button that never had a fix cell already sends null down that path, so an incomplete tag gives that code no kind of value it does not already meet.

To tell missing from present I need a fallback that no real index can take, and -1 serves. I could keep 0 as the fallback and treat column 0, row 0 as unset, but that would throw away a legitimate choice of the first cell and would still miss the half-complete tag. Keeping the half that is present is no better, since a ColumnRow with one invented coordinate is exactly the problem at hand.

Using -1 means a tag that literally holds a negative number is treated like a missing one. I think that is correct in itself, because a negative column or row is not a cell. It does oblige me to look at the writing side, though. At present writeXML writes any non-null position, so one with column -1 would be saved and then ignored on loading. Both directions should therefore follow the same rule, and I put it in one small private check that reading and writing share, so that they cannot drift apart.

I leave setFixCell and getFixCell alone. Rejecting negative values in the setter would change what callers get back from the button in memory, and the need here concerns only what is stored and restored. The tag name, the attribute names and their order stay as they are, so a template with a complete position loads and saves exactly as it does now. Two comments stop being true, the one on the field and the one in readXML that describes the fallback to 0, so both need rewording, and the header should state the rule as well.

One thing still has to be checked: that the writer's attr call emits an attribute even when the number is 0. It probably does, as it is simply given the int. If it dropped zeros, a saved first-column position would come back as null under the new reading, so a round trip of column 0, row 0 is the most important test.

Beyond that round trip, tests should pin down a tag with only row, a tag with only col and a bare tag, each leaving getFixCell() null. They should also cover a complete tag such as col 2, row 4 restoring that cell, and a button whose position has a negative column or row writing no FixCell tag. Finally, reading an incomplete tag into a button that already holds a position should clear that position, since today such a tag overwrites it too, only with zeros.

@@ -1,7 +1,8 @@
 /*
  * Write-report button that deletes rows. Its click listener calls deleteReportRow on the content
  * panel with the location and reportIndex taken from the button's client options. An optional
- * fixCell position is saved as a FixCell XML tag and takes part in equals.
+ * fixCell position is saved as a FixCell XML tag and takes part in equals. Only a position whose
+ * column and row are both zero or more is saved or restored.
  */
 package com.fr.report.web.button.write;
 
@@ -23,7 +24,14 @@
 public class DeleteRowButton extends Button {
 
     /**
-     * Stays null unless set or read, and a null value writes no FixCell tag.
+     * Stands for a col or row attribute that the FixCell tag lacks. No real column or row has
+     * this index, whereas 0 is the first one.
+     */
+    private static final int MISSING_INDEX = -1;
+
+    /**
+     * Stays null unless set, or read from a FixCell tag that names a real cell. A null value, or a
+     * position with a negative column or row, writes no FixCell tag.
      */
     private ColumnRow fixCell = null;
 
@@ -50,18 +58,29 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("FixCell") ){
-                // Missing col or row attributes fall back to 0, so a bare FixCell tag yields the
-                // cell at column 0, row 0.
-                setFixCell(ColumnRow.valueOf(reader.getAttrAsInt("col", 0), reader.getAttrAsInt("row", 0)));
+                // A tag that lacks col or row, or holds a negative one, names no cell. It leaves the
+                // button without a fix cell instead of pointing it at column 0 or row 0.
+                int column = reader.getAttrAsInt("col", MISSING_INDEX);
+                int row = reader.getAttrAsInt("row", MISSING_INDEX);
+                setFixCell(isRealCell(column, row) ? ColumnRow.valueOf(column, row) : null);
             }
         }
     }
 
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        if (fixCell != null) {
+        // Write only what readXML would restore.
+        if (fixCell != null && isRealCell(fixCell.column, fixCell.row)) {
             writer.startTAG("FixCell").attr("row", fixCell.row).attr("col", fixCell.column).end();
         }
+    }
+
+    /**
+     * Tells whether the indexes name a cell that can exist. Both count from 0, so column 0, row 0
+     * is a real cell. Reading and writing the FixCell tag share this rule.
+     */
+    private static boolean isRealCell(int column, int row) {
+        return column >= 0 && row >= 0;
     }
     
     public boolean equals(Object obj) {
